The work-time reminder trusts whatever minute count is saved in the preferences. If the saved value is empty or not a number, the user gets a sentence with a hole or nonsense in it. If it was saved as a number rather than text, reading it fails and no reminder appears. The reminder should still arrive in these cases, and when there is no whole number of zero or more to show, it should say the setting is invalid and needs correcting. The log should name the bad setting, and also note broadcasts that carry no flag. Valid and unset counts must behave as today.

The receiver picks a preference key from the flag, start_timer for 0 and end_timer otherwise, and copies the stored string straight into msg. The text is then built by gluing msg between two fixed pieces of Chinese. Nothing between the read and the sentence asks whether msg is a number. The "5" given to getString only helps when the key is absent, so a value that is present but useless goes through untouched.

Two different failures follow. The first is quiet: with start_timer holding an empty string and flag 0, the notification reads "距离上班时间还有分钟", a sentence with its number missing. With "abc" it reads "距离上班时间还有abc分钟". The second is loud: SharedPreferences.getString casts what it finds, so a count written with putInt raises ClassCastException inside onReceive. That happens before setNotice is called, so there is no reminder at all, and an uncaught exception in a receiver takes the process down with it.

The tempting repair is to reuse "5" for anything unusable. I decide against that. With nothing stored, "5" is the established default and I keep it. With something stored that can't be read, announcing five minutes would be a confident statement that is probably false, and the user would have no hint that the setting needs attention. It is more honest to say that the time is close and that the configured count is invalid. So the fallback stays exactly where it is now, for an absent key only.

For the wrong stored type I want more than a caught exception. If the preference holds the integer 10, the information is perfectly good and only its type is unexpected. Taking the raw object from getAll and turning it into text gives "10", which then goes through the same check as any other value. A boolean becomes "true" and fails that check, and a float such as 10.0 becomes "10.0" and fails it too, which I accept. I catch only ClassCastException, so any other failure in the read still surfaces. Nothing is written back, so the stored data keeps its form.

A usable count is a whole number of zero or more, after trimming spaces. Zero stays valid, because a reminder at the moment itself makes sense and already works. A negative number is refused, since "minus three minutes left" tells nobody anything. "7.5" is also refused, although today it would be shown as it stands; I take the setting to be whole minutes, and the rule has to be stated plainly since it is a visible difference. A number too large for an int is refused by the same parse. For accepted values I keep printing msg itself rather than the parsed number, so "05" still shows as "05".

The check belongs in two spots. While reading, it decides whether to log, because only there is the key known, and the key is what someone reading the log needs. While building the text, it decides which sentence to use. I could pass a special marker from one to the other, but msg is a static field that starts out empty and other code in the package could probably set it. Testing msg itself where the sentence is made covers every way it can arrive, and the cost of parsing a short string twice is nothing.

The log has a related blind spot. The present line prints getIntExtra with a default of 0, so a broadcast with no flag looks exactly like one with flag 0. AlertActivity builds an intent for this receiver, and whether it always attaches the extra still has to be checked. Rejecting such a broadcast could therefore silence a reminder that works today. I keep treating it as the start case and only add a log message saying that this is what happened.

Worked through with values: flag 0 and "10" gives "距离上班时间还有10分钟" both now and afterwards, and an absent key gives the same sentence with 5. Flag 0 and "abc" gives the nonsense sentence now; afterwards it gives "上班时间快到了，提醒分钟数设置无效，请重新设置", and the log names start_timer with the value in quotes. An integer 10 under start_timer ends in an exception now and gives the ordinary ten-minute sentence afterwards, with a log message about the type. For a non-zero flag the new sentence opens with 下班 instead of 上班. The event comes first so that it survives if the row is cut short.

The description at the top of the source says the count falls back to "5" without qualification. That would now mislead, because a stored but unusable value takes another path, so it needs to spell out the difference and mention that a missing flag counts as start. The default itself deserves a named constant with a short remark, since its narrow meaning is the part somebody is most likely to widen by accident.

A test should fix the sentence for an absent key, "10", "0", an empty string, "abc", "-3" and an integer 10, and should try the unusable ones with both flag values. The absent key and the integer matter most: the first proves the default is untouched, and the second proves that onReceive gets as far as setNotice. A broadcast without the extra should still yield the start wording. The log wording need not be pinned beyond containing the key.

@@ -1,7 +1,9 @@
 /*
  * Turns alarm broadcasts into a notification saying how many minutes are left before work starts
- * or ends. The intent's "flag" extra (0 for start, anything else for end) decides which minute
- * count is read from the "uesr_msg" preferences, falling back to "5". onReceive stores flag and
+ * or ends. The intent's "flag" extra (0 or missing for start, anything else for end) decides
+ * which minute count is read from the "uesr_msg" preferences, falling back to "5" when none is
+ * stored. A stored value that is not a whole number of zero or more is logged, and the
+ * notification then asks for the setting to be corrected. onReceive stores flag and
  * msg in static fields before calling setNotice, which reads them, so they must be set first.
  * scheduleAlarms replaces any pending alarm for a flag with a single one a day later.
  */
@@ -31,18 +33,57 @@
 	 */
 	static  int flag=0;
 	static String msg="";
+	/**
+	 * Used only while no count is stored. A stored but unusable value must not fall back to it,
+	 * because the notification would then announce a wrong time.
+	 */
+	private static final String DEFAULT_MINUTES="5";
 	private SharedPreferences sp;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.d("MyTagonclock......................"+intent.getIntExtra("flag",0));
+		if (!intent.hasExtra("flag")) {
+			LogUtil.d("MyTagonclock broadcast has no flag, treated as 0 (start)");
+		}
 		flag=intent.getIntExtra("flag",0);
 		sp = context.getSharedPreferences("uesr_msg", context.MODE_PRIVATE);
 		if (flag==0) {
-			msg=sp.getString("start_timer", "5");
+			msg=readMinutes(sp, "start_timer");
 		}else {
-			msg=sp.getString("end_timer", "5");
+			msg=readMinutes(sp, "end_timer");
 		}
 		setNotice(context);
+	}
+
+	/**
+	 * Returns the minute count stored under key as text, or the default if there is none.
+	 * An unusable value is logged and returned as it is; setNotice words the notification for it.
+	 */
+	private static String readMinutes(SharedPreferences sp, String key) {
+		String value;
+		try {
+			value=sp.getString(key, DEFAULT_MINUTES);
+		} catch (ClassCastException e) {
+			// Stored as a number or another type; its text form may still be a usable count.
+			value=String.valueOf(sp.getAll().get(key));
+			LogUtil.d("MyTagonclock "+key+" is not stored as text, read as \""+value+"\"");
+		}
+		if (!isMinuteCount(value)) {
+			LogUtil.d("MyTagonclock "+key+" is not a valid number of minutes: \""+value+"\"");
+		}
+		return value;
+	}
+
+	/** True if value is a whole number of zero or more, ignoring spaces around it. */
+	private static boolean isMinuteCount(String value) {
+		if (value==null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim())>=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     static void scheduleAlarms(Context context,int flag) {
@@ -75,7 +116,10 @@
 		notice.defaults=Notification.DEFAULT_ALL;//使用所有默认效果
 		
 		String string;
-		if (flag==0) {
+		if (!isMinuteCount(msg)) {
+			// Without a usable count, name the event and ask for the setting to be corrected.
+			string=(flag==0 ? "上班" : "下班")+"时间快到了，提醒分钟数设置无效，请重新设置";
+		}else if (flag==0) {
 			// For example, a stored "10" gives "距离上班时间还有10分钟" (10 minutes until work starts).
 			string="距离上班时间还有"+msg+"分钟";
 		}else {
